The action panel on a need row offers buttons according to the list type the adapter is given. For a type it does not recognise, each row still shows its more button, and tapping that opens a panel whose two action buttons keep placeholder text and do nothing. A row should only offer the more button when there is something to do. The rules for what each type offers should also be stated once instead of being repeated through near-identical click handlers, so that adding or changing a type is safe. Known types must keep their current labels, action codes and behaviour.

The type string passed to the constructor is only stored there, in `m_type`, and it is not interpreted until a panel is already being built. At that point a chain of string comparisons looks for "1", "2" or "5", "3" and "4", and each branch sets labels and attaches click handlers to `textContact` and `textCollect`, except that the "2" or "5" branch hides `textContact` instead. There is no final else, so any other value passes through with neither button touched.

The decision to show the more button is taken elsewhere and knows nothing of the type. It asks only whether `m_listener` is null. So a list with a listener and an unrecognised type invites the user to open a panel that has nothing to offer. The comment on the field admits this: other values leave the buttons with their layout text and no click handlers.

Take type "6" with a listener present. Under the present lines `m_imageMore` is set to `View.VISIBLE`, and when the panel is built none of the four conditions match, so both text views keep whatever the layout gives them and report nothing. What I want is that the same input gives `View.GONE` for `m_imageMore`, so that panel is never reached from the row.

The smallest repair would be to add an else branch that hides both buttons. That only replaces two dead buttons with an empty panel, and the more button would still promise something. Testing the type against a list of known values in the visibility check would work, but then the set of types would live in two places and could drift apart the first time someone adds one.

So I want the type resolved once, in the constructor, into two facts: which action sits behind `textContact` and which sits behind `textCollect`. An action is just the integer code that already goes to the listener, with an extra value, 0, meaning that the button has no action. The row check and the panel can then both read the same two fields, and neither needs to look at the type string again.

This also deals with the repetition. The chain holds seven click handlers that differ only in the number they pass to `onCustomListener`. Each posts a `HidePopEntity` and then calls the listener with a code, `result` and `position`. The meaning of the numbers 1 to 5 is given only in a comment above the chain, so a wrong digit in one handler would be easy to miss. Named constants and one shared handler remove that risk.

I considered a small class or enum that pairs a label with a code. That is tidy, but the listener takes a plain int, and the adapter needs only five actions in two positions. Constants with a short switch for the labels fit the plain style of this class better, and they keep the numbers sent to the listener easy to see. Those numbers are a contract with whoever implements the listener, so I put a comment on them saying they must not be renumbered.

The known types have to come out exactly as before. For type "4" the present branch labels `textContact` "退回意见" with code 5 and `textCollect` "删除" with code 2. Under the new lines the constructor stores `ACTION_RETURN_OPINION`, which is 5, and `ACTION_DELETE`, which is 2; the label lookup returns the same two texts, and the shared handler passes the same two codes.

Types "2" and "5" are the case with a single button. Today they hide `textContact` with `View.GONE` and give `textCollect` the label "查看" and code 3. With the new fields, the contact action simply stays at `ACTION_NONE` and the binding helper hides any button with that value. Hiding therefore becomes a general rule for an empty position instead of something one branch has to remember.

The order inside a click matters too. Each present handler posts the hide event first and calls the listener second, so the panel is told to close before the listener does its own work, which might open another screen. The shared handler keeps that order. It must capture the action, the entity and the position as final parameters, just as the anonymous classes capture `result` and `position` now.

A null type deserves a thought. The present comparisons are written as `"1".equals(m_type)`, so null is harmless and merely matches nothing. A switch on the string would throw for null, and since I now resolve the type in the constructor, that would break construction itself. I therefore keep the same constant-first comparisons, and null ends up with no actions and no more button, like any other unrecognised value.

Once the type is resolved there is no reason to keep the string, so the `m_type` field goes and the class comment has to stop referring to it. The constructor signature stays as it is. `MyNeedListFragment` builds the adapter with its own `m_type` and a listener, and that call compiles unchanged. It still has to be checked that the fragment only ever passes "1" to "5"; if it passes something else, those rows lose their more button, which is precisely the difference asked for.

The visibility condition keeps the null listener test first and adds the case where both actions are `ACTION_NONE`. I test both fields, even though every known type currently fills the `textCollect` one, because a future type might reasonably offer only the contact button. Since rows can be reused, the existing else branch that sets `View.VISIBLE` stays as well.

A test should build the adapter once for each of "1" to "5" with a recording listener, open a panel, and check labels, visibility and the codes received, in particular 3 alone for "2" and "5". It should also check that an unrecognised type such as "6", an empty string and null each give a row whose more button is `View.GONE`, and that a null listener with type "1" still does. Finally, it should pin down that the hide event is posted before the listener is called.

@@ -1,6 +1,7 @@
 /*
  * Shows each ServerNeedListEntity row with its title and days left until its deadline, and lets a
- * row open an action panel whose buttons depend on m_type. showMore inflates the panel, adds it
+ * row open an action panel whose buttons depend on the type given to the constructor. A type
+ * without actions gets no more button on its rows. showMore inflates the panel, adds it
  * into the tapped row and keeps it in m_content. Every HidePopEntity posted on the default
  * EventBus reaches onEventMainThread, which hides whatever panel m_content holds. Binding a row,
  * opening a panel and tapping a panel button all post that event, so only the newest panel stays
@@ -33,6 +34,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyServerIssueNeedListAdapter extends BaseAdapter {
+	// Action codes sent to ICustomListener. Listeners rely on the numbers, so do not renumber them.
+	// ACTION_NONE is never sent; it marks a panel button that has no action.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EDIT = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_VIEW = 3;
+	private static final int ACTION_TAKE_DOWN = 4;
+	private static final int ACTION_RETURN_OPINION = 5;
+
 	private Context m_Context;
 	private int m_itemViewResource;
 	private LayoutInflater m_listContainer;
@@ -43,10 +53,11 @@
 	 */
 	private View m_content;
 	/**
-	 * Chooses the panel buttons in showMore. Values other than "1" to "5" leave the buttons with
-	 * their layout text and no click handlers.
+	 * Actions behind the text_contact and text_collect buttons of the panel. A button whose action
+	 * is ACTION_NONE is hidden.
 	 */
-	private String m_type = "";
+	private int m_contactAction = ACTION_NONE;
+	private int m_collectAction = ACTION_NONE;
 
 	public MyServerIssueNeedListAdapter(Context mContext,
 			List<ServerNeedListEntity> data, int resource,
@@ -56,7 +67,7 @@
 		this.m_itemViewResource = resource;
 		this.m_listItems = data;
 		this.m_listener = listener;
-		this.m_type = type;
+		chooseActions(type);
 
 		// EventBus throws if the same object registers twice, which is why the check is here. The
 		// bus keeps this adapter and delivers events to it until unregisterEventBus runs.
@@ -109,8 +120,9 @@
 		ImageView m_imageMore = ViewHolder.get(convertView, R.id.image_more);
 
 		// The more button is hidden when there is no listener, because every panel button calls
-		// m_listener.
-		if (m_listener == null) {
+		// m_listener. It is also hidden when the type has no actions, as the panel would be empty.
+		if (m_listener == null
+				|| (m_contactAction == ACTION_NONE && m_collectAction == ACTION_NONE)) {
 			m_imageMore.setVisibility(View.GONE);
 		} else {
 			m_imageMore.setVisibility(View.VISIBLE);
@@ -141,6 +153,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the list type into the actions of the two panel buttons. Any type other than "1" to
+	 * "5", null included, leaves both at ACTION_NONE.
+	 */
+	private void chooseActions(String type) {
+		if ("1".equals(type)) {
+			m_contactAction = ACTION_EDIT;
+			m_collectAction = ACTION_DELETE;
+		} else if ("2".equals(type) || "5".equals(type)) {
+			m_collectAction = ACTION_VIEW;
+		} else if ("3".equals(type)) {
+			m_contactAction = ACTION_EDIT;
+			m_collectAction = ACTION_TAKE_DOWN;
+		} else if ("4".equals(type)) {
+			m_contactAction = ACTION_RETURN_OPINION;
+			m_collectAction = ACTION_DELETE;
+		}
+	}
+
+	private String getActionText(int action) {
+		switch (action) {
+		case ACTION_EDIT:
+			return "编辑";
+		case ACTION_DELETE:
+			return "删除";
+		case ACTION_VIEW:
+			return "查看";
+		case ACTION_TAKE_DOWN:
+			return "下架";
+		case ACTION_RETURN_OPINION:
+			return "退回意见";
+		default:
+			return "";
+		}
+	}
+
+	private void bindActionButton(TextView button, final int action,
+			final ServerNeedListEntity result, final int position) {
+		if (action == ACTION_NONE) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(getActionText(action));
+		button.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				// The panel is hidden before the listener runs.
+				EventBus.getDefault().post(new HidePopEntity());
+				m_listener.onCustomListener(action, result, position);
+			}
+		});
+	}
+
 	private void showMore(final View convertView, final ServerNeedListEntity result, final int position) {
 		// This is posted while m_content still points at the old panel, so the handler hides the
 		// old panel and not the new one.
@@ -156,68 +220,8 @@
 		TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
 		TextView textCollect = ViewHolder.get(m_content, R.id.text_collect);
 
-		// Action codes sent to the listener: type "1" sends edit as 1 and delete as 2; types "2"
-		// and "5" show only view, code 3; type "3" sends edit as 1 and take-down as 4; type "4"
-		// sends return-opinion as 5 and delete as 2.
-		if ("1".equals(m_type)) {
-			textContact.setText("编辑");
-			textCollect.setText("删除");
-
-			textContact.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(1, result, position);
-				}
-			});
-			textCollect.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(2, result, position);
-				}
-			});
-		} else if ("2".equals(m_type) || "5".equals(m_type)) {
-			textContact.setVisibility(View.GONE);
-			textCollect.setText("查看");
-
-			textCollect.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(3, result, position);
-				}
-			});
-		} else if ("3".equals(m_type)) {
-			textContact.setText("编辑");
-			textCollect.setText("下架");
-
-			textContact.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(1, result, position);
-				}
-			});
-			textCollect.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(4, result, position);
-				}
-			});
-		} else if ("4".equals(m_type)) {
-			textContact.setText("退回意见");
-			textCollect.setText("删除");
-
-			textContact.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(5, result, position);
-				}
-			});
-			textCollect.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					EventBus.getDefault().post(new HidePopEntity());
-					m_listener.onCustomListener(2, result, position);
-				}
-			});
-		}
+		bindActionButton(textContact, m_contactAction, result, position);
+		bindActionButton(textCollect, m_collectAction, result, position);
 
 		// Tapping the empty area of the panel only dismisses it.
 		layoutNone.setOnClickListener(new OnClickListener() {
